When an answer is applied but the connection is still in HAVELOCALOFFER, the answer task skips the replay and then throws away every buffered ICE candidate, so a later answer has nothing to replay. Callers should be able to choose to keep those candidates in that case. The current default should stay.

After a successful setRemoteDescription, the task replays the candidates in outer.observers only if the channel is not connected and the signaling state has left HAVELOCALOFFER. Whatever happens, it then calls outer.observers.clear(). The closing comment already admits the consequence. If the answer did not move the state out of HAVELOCALOFFER, the buffered candidates are dropped without ever being applied. The failure path keeps candidates "for a later answer", but the success-without-effect path does not, even though a later answer would need them just as much.

I want this as an opt-in switch, not a flipped default. Today's caller constructs the task with only the channel and the SDP, and it may depend on the buffer being empty afterwards. So the two-argument constructor stays and delegates with false. A three-argument constructor takes the new boolean, which is stored in a final field next to sdpDescription. I considered tracking whether the replay branch ran, but that needs state threaded through the nested ifs. Re-reading the signaling state right before the clear expresses the rule directly: keep the buffer only while the offer is still pending. It uses the same peerConnection.signalingState() call the replay check already uses, outside any try, just as that check does.

Edge cases follow. With the option on, a null peerConnection at the end still clears, which matches the current behaviour. A connected channel whose state is no longer HAVELOCALOFFER also still clears. A connected channel that somehow still reports HAVELOCALOFFER keeps its buffer, which I think is acceptable because nothing was replayed there either. The closing comment needs rewriting so it describes both modes. A test should pin down three things: the default constructor still empties observers when the state stays HAVELOCALOFFER, the option keeps them in that state, and the option still clears after a replay.

Example: three candidates are buffered, the answer applies cleanly, and signalingState() still returns HAVELOCALOFFER. Today, and with the option off, nothing is replayed and observers ends up empty. With the option on, observers still holds all three, and the next ReceiveAnswerTask replays them once its check passes.

@@ -33,12 +33,22 @@
      * The answer SDP text. When it is null, run returns before touching anything.
      */
     final String sdpDescription;
+    /**
+     * When true, buffered candidates are kept instead of cleared if the connection is still in
+     * HAVELOCALOFFER after the answer is applied, so a later answer can replay them.
+     */
+    final boolean retainWhileOfferPending;
 
     public ReceiveAnswerTask(PeerChannel peerChannel, String sdp) {
+        this(peerChannel, sdp, false);
+    }
+
+    public ReceiveAnswerTask(PeerChannel peerChannel, String sdp, boolean retainWhileOfferPending) {
         // super(0) gives the lambda an arity of zero, matching invoke, which takes no arguments.
         super(0);
         this.outer = peerChannel;
         this.sdpDescription = sdp;
+        this.retainWhileOfferPending = retainWhileOfferPending;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,9 +134,15 @@
                 }
             }
         }
-        // The buffer is cleared after every successful setRemoteDescription. This includes the
-        // cases where connected was already true or the state is still HAVELOCALOFFER, so
-        // candidates are dropped unreplayed in those cases.
+        // By default the buffer is cleared after every successful setRemoteDescription. This
+        // includes the cases where connected was already true or the state is still
+        // HAVELOCALOFFER, so candidates are dropped unreplayed in those cases. With
+        // retainWhileOfferPending, a state still in HAVELOCALOFFER keeps the buffer instead.
+        PeerConnection finalConnection = outer.peerConnection;
+        if (retainWhileOfferPending && finalConnection != null
+                && finalConnection.signalingState() == SignalingState.HAVELOCALOFFER) {
+            return;
+        }
         outer.observers.clear();
     }
 }
